The article detail list has no fixed order. Where recommended articles and comments end up depends on which response arrives first. The first load can leave comments ahead of recommendations, later pages can land after them, and a refresh moves all comments below them. Recommended rows can stay hidden because nothing refreshes the list when they arrive. A late article load wipes rows that already came in. Jumping to comments lands on whatever row is second.

The list should always read article, recommendations and ads, then comments. Every update should show at once, and the comment jump should land on the first comment.

Three callbacks feed the detail list. updateUI receives the article, updateRecomment receives the recommended articles, and updateCommentList receives pages of comments, with pageNum == 1 passed as the refresh flag. All three write into the same mItems list, and the adapter holds that list. No rule decides where each kind of row goes. updateUI clears the list and adds the detail bean. updateRecomment adds its rows at whatever the end of the list is at that moment. updateCommentList also appends at the end, after first removing the old comment rows when it refreshes.

Because of this, the final order depends on timing. Suppose page 1 of comments [c1, c2] arrives before the recommendations [r1]. The list becomes [detail, c1, c2, r1]. Page 2 [c3] is then appended, giving [detail, c1, c2, r1, c3], so the second page sits on the far side of the recommendations. A later refresh with [c4] removes the comments and appends, giving [detail, r1, c4]. The doc comment on updateCommentList describes exactly this reshuffle as its example. The comments moved from above the recommendations to below them.

Load-more appends at the end of the list, and that fixes which order must win. Comments have to be the last section, or every page after the first lands in the wrong place. The stable order is therefore header, then recommended and ad rows, then comments. With that order the existing append-and-refresh logic in updateCommentList is already correct. The fix belongs where rows enter in the middle.

updateRecomment has two further problems. Its doc comment admits that the adapter is not notified, so the rows only show on the next notifyDataSetChanged. If the recommendations are the last response to arrive, nothing else notifies the adapter. The rows stay in the list but are not drawn until something unrelated refreshes it. Second, if the presenter delivers a recommendation list a second time, for instance after reloading the article, the rows are appended next to the old ones and duplicated.

updateUI has the opposite problem. It calls mItems.clear(), and its comment says comments and recommendations must be added after it. The comment and recommendation data probably come from separate requests; the paging on the comment callback suggests at least that one does. If so, nothing guarantees that the article arrives first. When it arrives late, it throws away rows that were already delivered, and no second copy of them is coming.

scrollToComment scrolls to position 1, on the belief that the first row after the header is a comment. Once recommendations sit between the header and the comments, position 1 is a recommended article. scrollToPosition also only makes the row visible somewhere on screen, often at the bottom edge, which reads poorly as a jump to the comments.

My plan keeps the sections fixed, whatever order the responses come in. updateUI stops clearing. If row 0 already holds a ResNewsDetailBean, it replaces that row in place. Otherwise it inserts the bean at position 0. A reload then refreshes the header and leaves the other sections alone, and an early comment page gets the header placed in front of it. The call to notifyDataSetChanged, the collect checkbox, showSuccess and getTaskStart stay as they are.

updateRecomment keeps the ad-type branch exactly as it is. Type "1" uses the list unchanged, and any other type goes through AdFeedFilter.filterAdHX2 with hxNativeADBeanStack. It then removes any HomeInfoBean and HXNativeADBean rows from an earlier delivery and inserts the new rows at the start of the comment section. That position is the index of the first NewsCommentBean, or the list size when there are no comments. Finally it calls notifyDataSetChanged so the rows appear at once. A null list still changes nothing. Only this method ever adds ad rows, so removing HXNativeADBean rows there discards nothing that was placed by another path.

For scrollToComment I use the same comment-start index, capped at the last row, and call scrollToPositionWithOffset with offset 0 on mLinearLayoutManager. That method is already available, since the field is a LinearLayoutManager. The first comment then lands at the top of the screen. With no comments the cap leads to the last row, which is where comments will appear. An empty list returns early.

I also considered a different approach: tracking the section sizes in counters and computing insert positions from them. Counters would drift from the real list whenever rows are removed in bulk on refresh, and the list is short, so a linear scan for the first comment is simpler and cannot go out of sync. I also considered placing recommendations after the comments, as the current example in the doc comment implies. That approach breaks comment paging, which is why I rule it out.

Two small private helpers serve these methods. One scans for the first comment row. The other removes every row of a given class, walking from the end backwards so that earlier indices are not shifted by a removal. That is the same loop updateCommentList already uses for refreshes, so updateCommentList now calls the helper and appends unconditionally. Its behaviour is unchanged. The doc comments on mItems, updateUI, updateCommentList and updateRecomment now state the new section rule. The old updateRecomment text about not notifying the adapter becomes false, so it goes.

Here is the earlier example under the new rules. Comments [c1, c2] arrive first, giving [detail, c1, c2]. The recommendations [r1] are then inserted at index 1, giving [detail, r1, c1, c2], and the adapter redraws at once. Page 2 gives [detail, r1, c1, c2, c3], and a refresh with [c4] gives [detail, r1, c4]. scrollToComment targets index 2 instead of index 1. If the detail response comes after [c1] and [r1], the list goes from [r1, c1] to [detail, r1, c1] rather than to [detail].

A test should pin down three things. The row order must be the same for each arrival order of detail, recommendations and comments. A second updateRecomment call must replace rather than duplicate. scrollToComment must target the first NewsCommentBean position. With ad type "1" the recommended list should appear unchanged between the header and the comments.

@@ -57,6 +57,9 @@
     /**
      * initView replaces this list before building the adapter. From then on the adapter holds that
      * instance, so later changes must go to this same list and must not reassign it.
+     * The rows always keep three sections in this order: the detail bean at row 0, then the
+     * recommended and ad rows, then the comment rows. Comments stay last so that a new page can
+     * simply be appended.
      */
     private Items mItems = new Items();
     public NewsDetailPresenter mPresenter;
@@ -207,11 +210,15 @@
 
     public void updateUI(ResNewsDetailBean newsDetailBean) {
         mResNewsDetailBean = newsDetailBean;
-        // Clearing the list makes the detail bean row 0 again, so comments and recommendations
-        // must be added after this call.
+        // The detail bean is always row 0. A reload replaces that row in place, and a first load
+        // puts it in front of any comment or recommended rows that arrived before it, so those
+        // rows are kept.
         isGoldEggTask = mResNewsDetailBean.isGoldenEggs;
-        mItems.clear();
-        mItems.add(mResNewsDetailBean);
+        if (!mItems.isEmpty() && mItems.get(0) instanceof ResNewsDetailBean) {
+            mItems.set(0, mResNewsDetailBean);
+        } else {
+            mItems.add(0, mResNewsDetailBean);
+        }
         mNewsDetailAdapter.notifyDataSetChanged();
         // The collection checkbox reflects the server's collect flag each time the detail is
         // loaded.
@@ -267,8 +274,14 @@
 
     @Override
     protected void scrollToComment() {
-        // Position 1 is the first row after the header, which updateUI always puts at position 0.
-        mRecyclerView.scrollToPosition(1);
+        // Comments are the last section, after the header and the recommended rows. The first
+        // comment is brought to the top of the screen. With no comments yet the last row is shown,
+        // which is where they will appear.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(getCommentStart(), mItems.size() - 1);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void showSuccess() {
@@ -282,28 +295,20 @@
     }
 
     /**
-     * A refresh removes comment rows from the end backwards, so removing one does not shift the
-     * indices still to be visited, and then appends the new page at the end. Example: [detail, c1,
-     * c2, r1] refreshed with [c3] becomes [detail, r1, c3]. A null list changes nothing but still
-     * notifies the adapter.
+     * Comments are the last section of the list, so every page is appended at the end. A refresh
+     * first removes the comment rows shown so far. Example: [detail, r1, c1, c2] refreshed with
+     * [c3] becomes [detail, r1, c3], and a second page [c4] then gives [detail, r1, c3, c4]. A null
+     * list changes nothing but still notifies the adapter.
      */
     public void updateCommentList(int total_comment, List<NewsCommentBean> comments, boolean isRefresh) {
         if (comments != null) {
             if (isRefresh) {
                 // The comment rows shown so far go first, or the new page 1 repeats them.
-                for (int i = mItems.size() - 1; i >= 0; i--) {
-                    if (mItems.get(i) instanceof NewsCommentBean) {
-                        mItems.remove(i);
-                    }
-                }
-                mItems.addAll(comments);
-            } else {
-                mItems.addAll(comments);
-            }
-            mNewsDetailAdapter.notifyDataSetChanged();
-        } else {
-            mNewsDetailAdapter.notifyDataSetChanged();
-        }
+                removeRows(NewsCommentBean.class);
+            }
+            mItems.addAll(comments);
+        }
+        mNewsDetailAdapter.notifyDataSetChanged();
 
         // A total of 0 hides the count but keeps its space in the layout.
         if (total_comment == 0) {
@@ -315,9 +320,10 @@
     }
 
     /**
-     * With ad type "1" the list is added as it came. Otherwise filterAdHX2 mixes the list with ads
-     * from hxNativeADBeanStack. The adapter is not notified here, so the rows appear on the next
-     * notifyDataSetChanged.
+     * With ad type "1" the list is placed as it came. Otherwise filterAdHX2 mixes the list with ads
+     * from hxNativeADBeanStack. The rows go between the header and the first comment, whichever
+     * response arrived first, and replace the recommended and ad rows of an earlier list. The
+     * adapter is notified at once, so the rows show without waiting for another update.
      */
     public void updateRecomment(List<HomeInfoBean> list) {
         if (list != null) {
@@ -327,7 +333,11 @@
             } else {
                 temp = AdFeedFilter.filterAdHX2(list, hxNativeADBeanStack, this);
             }
-            mItems.addAll(temp);
+            // A second list replaces the first instead of being shown next to it.
+            removeRows(HomeInfoBean.class);
+            removeRows(HXNativeADBean.class);
+            mItems.addAll(getCommentStart(), temp);
+            mNewsDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -382,6 +392,31 @@
 
 
     private void loadHXAd() {
+    }
+
+    /**
+     * Position of the first comment row, or the list size when there is none. Recommended rows are
+     * inserted here, and scrollToComment jumps here.
+     */
+    private int getCommentStart() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof NewsCommentBean) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Removes every row of the given type. It walks from the end backwards, so removing one row
+     * does not shift the indices still to be visited.
+     */
+    private void removeRows(Class<?> type) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mItems.get(i))) {
+                mItems.remove(i);
+            }
+        }
     }
 
     //阅读时间空转  ，用来判断是否进入了空转状态
